Handling a click on an app-download ad is one long method that is hard to change safely. The same eleven-argument download log call is written out six times across the class, the cleanup of an abandoned download appears twice, and building a new download and creating its downloader sit inline among the branches. A change to what gets logged or cleaned up has to be repeated in every copy. Please restructure this so that each of these jobs is written once and the click flow reads as a sequence of decisions. Nothing observable should change: same logs, same order, same outcomes.

The click handling mixes two things: deciding what to do with the click, and the mechanics of doing it. The decisions are short, such as whether a task is stale, completed, running, or paused because of the network. The mechanics around them are long, and several are spelled out more than once. I want the decisions to stay where they are and the mechanics to move into private methods with one job each.

The worst repetition is sendDownloadAdLog. It is called six times, each time with eleven arguments. Five calls send type 529 and one sends 527. Eight of the arguments are always worked out the same way: the context a_4, the product type and apid taken from b_3 with a fallback when b_3 is null, the app id, the phone brand, and three values from android.os.Build. Only the type, the text and the package differ from one call to another.

That makes any adjustment to the shared values a six-place job. If the apid lookup ever needs a different fallback, someone has to find every copy, and the copies are not even formatted alike, so a search on a multi-line fragment misses some. Nothing would flag a copy that was overlooked; the log for that one path would simply disagree with the rest.

So I introduce sendAdLog, which takes exactly the three varying values and fills in the other eight. The text stays an argument, and each call site keeps passing its own StringDecoder.decode result. I considered letting the method choose the text from the type, but five situations share 529, so the type cannot identify the text, and the choice belongs with the branch that knows why it is logging.

The package argument needs the same care. The calls in the click flow pass the local packageName, while the two in the open-or-install method pass t.packageName from the command they are given. Those are probably equal in most cases, but I have no reason to assume it, so the value remains the caller's. That method also receives its own context parameter yet logs with a_4, and the shared method keeps using a_4.

The second repetition is the cleanup of a task that will not be used again. It cancels the downloader, removes its observers, removes the notifier, and then removes the downloader from the manager returned by d.a(a_4). One copy guards the downloader against null, because it is reached when either the notifier or the downloader is missing. The other, on the completed path, has no guard, since it sits in the branch where both exist.

One method, discardTask, can serve both if it keeps the guard. On the completed path the guard is always satisfied, so the same four calls happen in the same order. On the stale path with no downloader, the first two calls are skipped and the two removals still run, as they do now.

The other two pieces are not duplicated, but they are long enough to hide the branch around them. Building a new DownloadCommand takes about thirty lines at the deepest indentation, most of it copying from c and b_3. It becomes buildCommand, and the branch for an app that is not installed shrinks to a single assignment. Order matters inside it: setAdInfo comes before setDestination, because the destination name hashes t.clickUrl, which setAdInfo presumably fills in. I keep that sequence exactly.

Creating the downloader becomes createDownloader, which builds the URL, sets the apo fields on t, attaches a DownloadNotifier and returns the downloader. The notifier still gets t only after apoOpen and apoPage are set. Setting downloadStartTime stays in the click flow just before the call, so the time is recorded before anything that can fail. Starting or pausing also stays outside, because that is a decision and not part of creation.

The URL constructor throws a checked MalformedURLException, so the new method has to declare it, which needs one more import. I prefer declaring that type to a broad throws Exception, because it says what can go wrong. Catching it inside the method would be wrong: the existing comment says a malformed clickUrl ends in the catch block, and that must still be where it goes.

Take an ad restricted to wifi, clicked on 3G, so mobileNetworkAllowed is false and is3GConnected is true. Today the condition is false, a 529 log goes out with packageName, and pause is called on the downloader. With the new lines the condition is untouched, sendAdLog sends 529 with the same packageName, and pause follows. If mobileNetworkAllowed is true instead, both versions send 527 and then call start.

For building a command, suppose getAppName returns null and getTitle returns "Chess". The present lines end with fn equal to "Chess" and create the command with that name, and buildCommand does the same. For creation, a clickUrl of "abc" has no protocol, so new URL throws MalformedURLException before any downloader exists. After the change the same exception leaves createDownloader and reaches the caller, with downloadStartTime already set in both versions.

I leave the public and protected method signatures alone and make everything new private, with descriptive names so that it does not blend into the overloads called a and b. Subclasses and callers therefore get what they get today. The one thing to check is that the superclass has no method with the same name and parameters as one of mine, which seems unlikely. I also keep the 527 and 529 literals at the call sites, since I would only be guessing at names for them.

Tests should pin down that nothing moves. For each of the six logging situations I would check the type, the package and the fallback when b_3 is null, and that the log precedes the start, pause or open that follows it. For cleanup, the useful case is a notifier left behind without a downloader, where both removals must still happen. For creation, a fake downloader can confirm that the observer is attached after the apo fields are filled and that a bad URL still surfaces as an exception.

@@ -34,6 +34,7 @@
 import com.longbo.wsclean.StringDecoder;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class a extends b_2 {
@@ -76,15 +77,7 @@
 		// and removed, and the code below starts again from the saved command or from scratch.
 		if (notifier == null || taskApk == null) {
 
-			if (taskApk != null) {
-				taskApk.cancel();
-				taskApk.removeObservers();
-			}
-
-			DownloadNotifier.removeNotifier(packageName);
-			d
-					.a(a_4)
-					.removeAdsApkDownloader(packageName);
+			discardTask(taskApk, packageName);
 
 		} else {
 			DownloadCommand previousTaskInfo = notifier.getCommand();
@@ -114,32 +107,12 @@
 					return;
 				}
 
-				taskApk.cancel();
-				taskApk.removeObservers();
-
-				DownloadNotifier.removeNotifier(packageName);
-				d
-						.a(a_4)
-						.removeAdsApkDownloader(packageName);
+				discardTask(taskApk, packageName);
 
 			} else if (taskApkStatus == DownloadStatus.DOWNLOADING
 					|| taskApkStatus == DownloadStatus.INITING) {
 
-				commonUtils
-				.sendDownloadAdLog(
-						a_4,
-						529,
-						StringDecoder.decode(""),
-						b_3 != null ? b_3.getProdInfo()
-								.getProdType() : "",
-						packageName, commonUtils
-								.getAppId(a_4),
-						b_3 != null ? b_3.getAdRequestInfo()
-								.getApid() : "",
-						sysUtils.getPhoneOSBrand(),
-						android.os.Build.MODEL,
-						android.os.Build.VERSION.RELEASE,
-						android.os.Build.VERSION.SDK_INT);
+				sendAdLog(529, StringDecoder.decode(""), packageName);
 
 				// A running or initialising task is left alone; its title and state message show
 				// as a toast when pop notifications are on.
@@ -165,21 +138,7 @@
 			// An installed app is opened directly instead of downloaded, and the activation
 			// monitor is started.
 			if (b()) {
-				commonUtils
-						.sendDownloadAdLog(
-								a_4,
-								529,
-								StringDecoder.decode(""),
-								b_3 != null ? b_3.getProdInfo()
-										.getProdType() : "",
-								packageName, commonUtils
-										.getAppId(a_4),
-								b_3 != null ? b_3.getAdRequestInfo()
-										.getApid() : "",
-								sysUtils.getPhoneOSBrand(),
-								android.os.Build.MODEL,
-								android.os.Build.VERSION.RELEASE,
-								android.os.Build.VERSION.SDK_INT);
+				sendAdLog(529, StringDecoder.decode(""), packageName);
 				XAdSDKFoundationFacade
 						.getInstance().getPackageUtils()
 						.openApp(a_4,
@@ -193,44 +152,93 @@
 						.startMonitor();
 				return;
 			} else {
-				// The display name falls back from app name to title to a fixed string.
-				String fn = c.getAppName();
-				if (fn == null || fn.equals("")) {
-					fn = c.getTitle();
-					if (fn == null || fn.equals("")) {
-						fn = StringDecoder.decode("");
-					}
-				}
-
-				t = new DownloadCommand(packageName, fn);
-				t.setAdInfo(c.getQueryKey(),c.getAdId(),
-						c.getClickThroughUrl(),
-						c.isAutoOpen());
-				t.showNotification = c.isPopNotif();
-				t
-						.setDestination(commonUtils
-								.getMD5(t.clickUrl)
-								+ StringDecoder.decode(""),
-								StorageUtils.getDownloadDir(a_4));
-				if (b_3 != null) {
-					t.setSlot(b_3.getAdRequestInfo()
-							.getApid(), b_3.getProdInfo()
-							.getProdType());
-				}
-				t.notificationId = DownloadNotifier
-						.getNotificationId(packageName);
-				t.mobileNetworkAllowed = !c.isActionOnlyWifi();
-				// clickTime, appSize and tooLarge are later copied into the app info built by
-				// a(DownloadCommand).
-				t.clickTime = System.currentTimeMillis();
-				t.appSize = c.getAppSize();
-				t.tooLarge = c.isTooLarge();
+				t = buildCommand(packageName);
 			}
 		}
 		
 		// create downloader
 		t.downloadStartTime = System.currentTimeMillis();
-		// A malformed clickUrl makes new URL throw here, which ends in the catch block.
+		// A malformed clickUrl throws out of this call, which ends in the catch block.
+		IOAdDownloader taskDownloader = createDownloader(t);
+		// Starts at once unless mobile data is forbidden and the phone is on 3G. Example: a
+		// wifi-only ad clicked on 3G has mobileNetworkAllowed false and is3GConnected true, so the
+		// task is paused and a toast is shown.
+		if (t.mobileNetworkAllowed
+				|| !sysUtils.is3GConnected(a_4)) {
+			sendAdLog(527, StringDecoder.decode(""), packageName);
+			taskDownloader.start();
+		} else {
+			sendAdLog(529, StringDecoder.decode(""), packageName);
+			taskDownloader.pause();
+			a(a_4, taskDownloader.getTitle()
+					+ StringDecoder.decode(""), 0, c.isPopNotif());
+		}
+		}catch(Exception e){
+			// The exception is passed to e.e and its text is sent through AdStatsReporter, so the
+			// click ends without rethrowing.
+			this.e.e(StringDecoder.decode(""),e);
+			AdStatsReporter.getInstance().reportUrl(StringDecoder.decode("")+e.toString());
+		}
+	}
+	
+	/**
+	 * Drops a task that will not be used again, together with its notifier. task may be null when
+	 * only the notifier is left.
+	 */
+	private void discardTask(IOAdDownloader task, String packageName) {
+		if (task != null) {
+			task.cancel();
+			task.removeObservers();
+		}
+
+		DownloadNotifier.removeNotifier(packageName);
+		d.a(a_4).removeAdsApkDownloader(packageName);
+	}
+
+	/**
+	 * Builds a new command for packageName from the getters of c and, when present, the slot b_3.
+	 */
+	private DownloadCommand buildCommand(String packageName) {
+		// The display name falls back from app name to title to a fixed string.
+		String fn = c.getAppName();
+		if (fn == null || fn.equals("")) {
+			fn = c.getTitle();
+			if (fn == null || fn.equals("")) {
+				fn = StringDecoder.decode("");
+			}
+		}
+
+		DownloadCommand t = new DownloadCommand(packageName, fn);
+		t.setAdInfo(c.getQueryKey(), c.getAdId(),
+				c.getClickThroughUrl(),
+				c.isAutoOpen());
+		t.showNotification = c.isPopNotif();
+		// The file name hashes t.clickUrl, so this stays after setAdInfo.
+		t.setDestination(XAdSDKFoundationFacade.getInstance()
+				.getCommonUtils().getMD5(t.clickUrl)
+				+ StringDecoder.decode(""),
+				StorageUtils.getDownloadDir(a_4));
+		if (b_3 != null) {
+			t.setSlot(b_3.getAdRequestInfo().getApid(),
+					b_3.getProdInfo().getProdType());
+		}
+		t.notificationId = DownloadNotifier
+				.getNotificationId(packageName);
+		t.mobileNetworkAllowed = !c.isActionOnlyWifi();
+		// clickTime, appSize and tooLarge are later copied into the app info built by
+		// a(DownloadCommand).
+		t.clickTime = System.currentTimeMillis();
+		t.appSize = c.getAppSize();
+		t.tooLarge = c.isTooLarge();
+		return t;
+	}
+
+	/**
+	 * Creates the downloader for t and attaches a DownloadNotifier to it. The caller decides
+	 * whether to start or pause it.
+	 */
+	private IOAdDownloader createDownloader(DownloadCommand t)
+			throws MalformedURLException {
 		IOAdDownloader taskDownloader = XAdSDKFoundationFacade.getInstance()
 				.getDownloaderManager(a_4)
 				.createAdsApkDownloader(
@@ -240,59 +248,12 @@
 			t.apoOpen = true;
 			t.apoPage = c.getPage();
 		}
-		
+
 		// The notifier receives t after the apo fields above are set on it.
-		taskDownloader.addObserver(new DownloadNotifier(
-				a_4, t));
-		// Starts at once unless mobile data is forbidden and the phone is on 3G. Example: a
-		// wifi-only ad clicked on 3G has mobileNetworkAllowed false and is3GConnected true, so the
-		// task is paused and a toast is shown.
-		if (t.mobileNetworkAllowed
-				|| !sysUtils.is3GConnected(a_4)) {
-			commonUtils
-					.sendDownloadAdLog(
-							a_4,
-							527,
-							StringDecoder.decode(""),
-							b_3 != null ? b_3.getProdInfo()
-									.getProdType() : "",
-							packageName, commonUtils
-									.getAppId(a_4),
-							b_3 != null ? b_3.getAdRequestInfo()
-									.getApid() : "",
-							sysUtils.getPhoneOSBrand(),
-							android.os.Build.MODEL,
-							android.os.Build.VERSION.RELEASE,
-							android.os.Build.VERSION.SDK_INT);
-			taskDownloader.start();
-		} else {
-			commonUtils
-					.sendDownloadAdLog(
-							a_4,
-							529,
-							StringDecoder.decode(""),
-							b_3 != null ? b_3.getProdInfo()
-									.getProdType() : "",
-							packageName, commonUtils
-									.getAppId(a_4),
-							b_3 != null ? b_3.getAdRequestInfo()
-									.getApid() : "",
-							sysUtils.getPhoneOSBrand(),
-							android.os.Build.MODEL,
-							android.os.Build.VERSION.RELEASE,
-							android.os.Build.VERSION.SDK_INT);
-			taskDownloader.pause();
-			a(a_4, taskDownloader.getTitle()
-					+ StringDecoder.decode(""), 0, c.isPopNotif());
-		}
-		}catch(Exception e){
-			// The exception is passed to e.e and its text is sent through AdStatsReporter, so the
-			// click ends without rethrowing.
-			this.e.e(StringDecoder.decode(""),e);
-			AdStatsReporter.getInstance().reportUrl(StringDecoder.decode("")+e.toString());
-		}
-	}
-	
+		taskDownloader.addObserver(new DownloadNotifier(a_4, t));
+		return taskDownloader;
+	}
+
 	/**
 	 * isPopNotif is unboxed, so it must not be null. Callers pass length 0, which is
 	 * Toast.LENGTH_SHORT.
@@ -309,6 +270,25 @@
 	private boolean b() {
 		return XAdSDKFoundationFacade.getInstance().getPackageUtils()
 				.isInstalled(a_4, this.c.getAppPackageName());
+	}
+
+	/**
+	 * Sends one download log. The type, text and package come from the caller; the slot, app and
+	 * device values are the same for every log and are filled in here.
+	 */
+	private void sendAdLog(int type, String text, String packageName) {
+		CommonUtils commonUtils = XAdSDKFoundationFacade
+				.getInstance().getCommonUtils();
+		IXAdSystemUtils sysUtils = XAdSDKFoundationFacade
+				.getInstance().getSystemUtils();
+
+		commonUtils.sendDownloadAdLog(a_4, type, text,
+				b_3 != null ? b_3.getProdInfo().getProdType() : "",
+				packageName, commonUtils.getAppId(a_4),
+				b_3 != null ? b_3.getAdRequestInfo().getApid() : "",
+				sysUtils.getPhoneOSBrand(), android.os.Build.MODEL,
+				android.os.Build.VERSION.RELEASE,
+				android.os.Build.VERSION.SDK_INT);
 	}
 
 	/**
@@ -322,36 +302,12 @@
 		boolean succ = false;
 		if (XAdSDKFoundationFacade.getInstance().getPackageUtils()
 				.isInstalled(context, t.packageName)) {
-			CommonUtils commonUtils = XAdSDKFoundationFacade
-					.getInstance().getCommonUtils();
-			IXAdSystemUtils sysUtils = XAdSDKFoundationFacade
-					.getInstance().getSystemUtils();
-
-			commonUtils.sendDownloadAdLog(a_4, 529,
-					StringDecoder.decode(""),
-					b_3 != null ? b_3.getProdInfo().getProdType() : "",
-					t.packageName, commonUtils.getAppId(a_4),
-					b_3 != null ? b_3.getAdRequestInfo().getApid() : "",
-					sysUtils.getPhoneOSBrand(), android.os.Build.MODEL,
-					android.os.Build.VERSION.RELEASE,
-					android.os.Build.VERSION.SDK_INT);
+			sendAdLog(529, StringDecoder.decode(""), t.packageName);
 			succ = true;
 			XAdSDKFoundationFacade.getInstance().getPackageUtils()
 					.openApp(context, t.packageName);
 		} else {
-			CommonUtils commonUtils = XAdSDKFoundationFacade
-					.getInstance().getCommonUtils();
-			IXAdSystemUtils sysUtils = XAdSDKFoundationFacade
-					.getInstance().getSystemUtils();
-
-			commonUtils.sendDownloadAdLog(a_4, 529,
-					StringDecoder.decode(""),
-					b_3 != null ? b_3.getProdInfo().getProdType() : "",
-					t.packageName, commonUtils.getAppId(a_4),
-					b_3 != null ? b_3.getAdRequestInfo().getApid() : "",
-					sysUtils.getPhoneOSBrand(), android.os.Build.MODEL,
-					android.os.Build.VERSION.RELEASE,
-					android.os.Build.VERSION.SDK_INT);
+			sendAdLog(529, StringDecoder.decode(""), t.packageName);
 			String filePath = t.downloadDir + t.fileName;
 			File f = new File(filePath);
 			if (f.exists() && f.length() > 0) {
